The font settings window offers no way back to the standard look. A user who experiments with colors, sizes and styles has to remember and re-pick each original value by hand. The only other path is cancelling, which discards the session.

Long-pressing the test icon in the preview should put every choice back to the defaults the window uses when nothing is stored. Nothing should be saved until the user presses save.

Today the window has only two ways to change the label settings. One is the individual controls: the color picker, the size spinner and the three checkboxes. The other is loadSettings, which runs once from the constructor and reads stored values. When a key is missing it falls back to fixed defaults: "-1" for DesktopFontColor, which is opaque white, "14" for DesktopFontSize, shadow "true", and bold and underline "false". Those defaults are never reachable again once a user has saved something else. The only way back is to pick white in the color picker, which is awkward to hit exactly, and to set each box and the spinner by hand.

I want a single gesture that restores those defaults in the working state only. The test icon, testButton, is the natural target: it already shows the combined result of every choice, so long-pressing it to reset reads as "reset what this icon looks like". The alternatives the code suggests are weaker. A new button would need another slot in the constructor's layout chain and again in onLayoutParamsChanged. It would also compete with the save and cancel pair, whose centering formula assumes exactly two buttons. Rerunning loadSettings is not the same thing either, because it restores the stored values rather than the defaults. It would also decode the background file again for no reason.

The reset mirrors the literals in loadSettings. fontColor becomes -1, fontSize becomes 14, bold and underline are unchecked and shadow is checked. The spinner is moved to the matching entry. Entry i holds size i + 7, so 14 sits at index 7, and I compute it as fontSize - 7 rather than reusing the prefix-matching loop. That loop's last-match behaviour is irrelevant for a fixed value, and the arithmetic states the intent directly. Each setChecked that changes a box fires its listener and redraws. setSelection may fire onItemSelected later, which parses "14…" back to 14, so it agrees with the field I already set. If the spinner is already at index 7, no callback comes, which is why fontSize is assigned directly. A final updatePreview guarantees the preview reflects the color change even when no box changed.

Nothing touches com.bramenex.Setting or storage. As with showColorPicker, persistence still happens only in saveSettings. One edge case: when previewHeight is below Setting.minPreviewHeight the test icon is invisible, so the gesture is unavailable in a window that small. That seems acceptable, since the preview it would refresh is hidden too. The listener returns true so the long press is not also delivered as a click.

Take a stored color of red with size 20 and bold on. Today, long-pressing the icon does nothing and the preview stays red, 20, bold. Afterwards it shows white (-1), size 14 with the spinner on index 7, bold off and shadow on. Pressing cancel then still leaves the stored values untouched. A test should pin down these field values and checkbox states after a reset, and that the stored settings are unchanged until save.

@@ -245,6 +245,14 @@
         Setting.LayoutBounds previewImageBounds = Setting.getBounds(this.previewImage);
         this.testButton = new ImageButtonEx(context,
                 context.getString(R.string.BtnTest), R.drawable.desktop_mycomputer, true);
+        // Long-pressing the test icon puts every choice back to the defaults; nothing is saved.
+        this.testButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FontSettingWindow2.this.restoreDefaults();
+                return true;
+            }
+        });
         // Visibility is set back to visible before the size check so the same sequence in
         // onLayoutParamsChanged shows the preview again when a window grows past the threshold.
         this.previewImage.setVisibility(View.VISIBLE);
@@ -390,6 +398,22 @@
             }
         }, this.fontColor);
         dialog.show();
+    }
+
+    /**
+     * Puts every choice back to the defaults loadSettings falls back on when nothing is stored:
+     * opaque white (-1), size 14, shadow on, bold and underline off. Like the color picker, this
+     * only changes the preview; nothing is persisted until save.
+     */
+    private void restoreDefaults() {
+        this.fontColor = -1;
+        this.fontSize = 14;
+        this.boldCheck.setChecked(false);
+        this.underlineCheck.setChecked(false);
+        this.shadowCheck.setChecked(true);
+        // Entry i holds the size i + 7, so the default size sits at index 14 - 7.
+        this.sizeSpinner.setSelection(this.fontSize - 7);
+        this.updatePreview();
     }
 
     @Override
